The day picker accepts a starting timestamp, but nothing on screen reflects it. The calendar opens with no day highlighted and, probably, on the current month, even though the save icon and back key will quietly return the seeded day. A user cannot see what they are confirming. Also, if the screen is recreated (for example, after a rotation), a day the user picked is forgotten and the result falls back to the original timestamp. The calendar should open on the seeded day, selected and with its month in view. A picked day should survive recreation in the same way.

Today the activity has two ways to set mCurrentDate. getExtraParams reads the TIMESTAMP extra, and a non-zero value becomes a Date. onDateSelected replaces it when the user taps a day. The view is configured in initUIComponent with a title formatter, week labels, a selection colour and hidden arrows. At no point is mCalendarView told about mCurrentDate. So a caller that passes a timestamp gets a calendar with no selection, while the back arrow, the save icon and onBackPressed all return that timestamp's date. The value is returned, but the user never sees it.

Here is a concrete case. Say the extra holds a timestamp for 15 March 2019 at 10:00 local time. Now mCurrentDate becomes that instant, the widget shows whatever month it defaults to, and nothing is highlighted. Pressing back returns the 15 March date anyway. With the change, the widget gets CalendarDay.from(2019, 3, 15) as both its selected day and its current page. The title formatter then shows "2019-3" and the 15th is drawn in the selection colour.

The second gap concerns recreation. onCreate only calls super, and the class keeps no instance state. If the user picks 2 April 2019 and the activity is rebuilt, mCurrentDate comes back from getExtraParams alone. It is probably rebuilt from the original extra, or left null when there is no extra. The widget may restore its own selection from its view state, so the screen can show 2 April while the result carries 15 March or null. That mismatch comes from the same missing link between mCurrentDate and the view, so it belongs in the same piece of work.

I want one place that turns mCurrentDate into what the widget shows. A private showCurrentDate converts the Date through java.util.Calendar into year, month and day. It builds a CalendarDay with the month shifted up by one, which mirrors the shift down by one already done in onDateSelected. Then it calls setSelectedDate and setCurrentDate on mCalendarView. The second call matters because selecting a day in a month that is not on screen would leave the user looking at the wrong page. Using Calendar rather than GregorianCalendar's constructor keeps the conversion symmetric with the existing one and needs only a java.util.Calendar import.

The order of the hooks is the awkward part. BaseActivity decides when getExtraParams and initUIComponent run, and I should not assume which comes first. One choice is to call the helper only from processLogic, which probably runs last. But that ties correctness to an order I would be guessing at. Instead, showCurrentDate returns early unless both mCalendarView and mCurrentDate are non-null. It is called at the end of initUIComponent and right after getExtraParams assigns the date. Whichever hook runs second does the work, and the first call is a no-op.

For recreation, onSaveInstanceState stores mCurrentDate's time as a long under a private key. It stores nothing when the date is null, so "nothing chosen" survives as null and not as the epoch. onCreate restores the value after super.onCreate and calls showCurrentDate again. Doing this after super matters. BaseActivity's onCreate most likely runs getExtraParams as part of setup, since this class's own onCreate does nothing else. Restoring afterwards lets the saved pick win over the extra. This still has to be checked against the base class. If it holds, a user who picked 2 April and rotates gets 2 April both on screen and in CURRENTDATE.

setSelectedDate probably does not go through OnDateSelectedListener, which fires on user taps. So seeding should not overwrite mCurrentDate. Even if it did, the callback would arrive with selected set to true for the same day. The only effect would be dropping the time of day from the timestamp, and callers that treat the result as a day would not notice. Deselection is still ignored in onDateSelected, and I leave that alone.

Callers see no change in the result contract. The key stays "CURRENTDATE", RESULT_OK is still set on all three exits, and a missing or zero timestamp still leaves the extra null. The replay screen currently starts the picker without a timestamp. For that flow the visible difference is limited to keeping a picked day across recreation. The existing test that calls onBackPressed keeps working, because that method is untouched.

The file's header comment says the timestamp only seeds the date. I extend it to say the seeded or picked day is shown selected and survives recreation. The comment in getExtraParams about a zero timestamp leaving mCurrentDate null stays accurate, since the guard is unchanged and the helper is only reached inside it.

A test should start the activity with a known TIMESTAMP and assert two things. The widget's selected date should equal the CalendarDay for that local day, and its current month should match. A second test should select a day, recreate the activity, and check two things: that onBackPressed returns that day in CURRENTDATE rather than the extra's date, and that the widget still shows it selected. A third case should confirm that without the extra nothing is selected and the result is still null.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a day and returns it to the calling screen. An optional timestamp extra seeds
- * the current date, and selecting a day replaces it. The back arrow, the save icon and the system
+ * the current date, and selecting a day replaces it. The seeded or picked day is shown selected,
+ * with its month in view, when the screen opens and again after it is recreated. The back arrow,
+ * the save icon and the system
  * back key all do the same thing: they put the date under "CURRENTDATE" in a result intent, set
  * RESULT_OK and finish. If no day was chosen and no timestamp was given, that extra carries null.
  */
@@ -17,6 +19,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -24,6 +27,7 @@
     public static final int REQUEST_CODE = 0;
     public static final String TIMESTAMP = "timeStamp";
     private static final String TAG = CalendarActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_DATE = "currentDate";
     private MaterialCalendarView mCalendarView;
     private AppCompatImageView mSaveImageView;
     private AppCompatImageView mNavigationBack;
@@ -32,6 +36,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A day picked before the activity was recreated wins over the timestamp extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            mCurrentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+            showCurrentDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no day is chosen, so a null date stays null after recreation.
+        if (mCurrentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, mCurrentDate.getTime());
+        }
     }
 
     @Override
@@ -53,6 +71,8 @@
         // The arrows are made fully transparent rather than removed from the layout.
         mCalendarView.getLeftArrow().setAlpha(0);
         mCalendarView.getRightArrow().setAlpha(0);
+        // Shows a date that getExtraParams may already have set.
+        showCurrentDate();
     }
 
     @Override
@@ -101,6 +121,7 @@
             long timeStamp = extras.getLong(TIMESTAMP, 0);
             if (timeStamp != 0) {
                 mCurrentDate = new Date(timeStamp);
+                showCurrentDate();
             }
         }
     }
@@ -119,4 +140,22 @@
             mCurrentDate = new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay()).getTime();
         }
     }
+
+    /**
+     * Selects mCurrentDate in the calendar and pages to its month. It is called from both
+     * getExtraParams and initUIComponent so it works whichever runs first, and does nothing until
+     * both the view and a date exist.
+     */
+    private void showCurrentDate() {
+        if (mCalendarView == null || mCurrentDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mCurrentDate);
+        // CalendarDay months are one-based, the reverse of the shift in onDateSelected.
+        CalendarDay day = CalendarDay.from(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        mCalendarView.setSelectedDate(day);
+        mCalendarView.setCurrentDate(day);
+    }
 }
